In the prognosis PDF, each guru's row can show amounts that do not add up. The monthly allowances are printed with their fractions dropped, but the Total TK, the tax and the net amount are calculated from the unrounded values and only truncated when printed. So Total TK can be a rupiah or two more than the three printed months added together, and the net amount can differ by one rupiah from the printed total minus the printed tax.

This is a signed document that people check by hand, so every row needs to add up exactly in whole rupiah. A month's score and amount should also always appear together.

Right now the guru row is built month by month. When a recap detail matches the guru, the score cell is written first. Then a Double `nilai` is computed as nilaiTunjangan times the attendance score divided by 100, but only when the score is at least 85. The TK (Rp) cell prints `nilai.longValue()`, which drops the fraction. The full unrounded `nilai` is then added to a Double `totalTk`. After the three months, the total cell prints `totalTk.longValue()`. The tax is `totalTk` times the golongan's pph divided by 100, still as a Double, and it is printed truncated. The net amount is the unrounded total minus the unrounded tax, and it is truncated only when printed.

So the figures in one row come from two different sources. The printed month cells are truncated values. The total is built from the values before truncation. Truncation does not add up across a sum: dropping the fraction of each part and then adding gives a different answer from adding first and then dropping the fraction. The code comment above the total even says the fraction is kept and carried into the tax, so the mismatch comes from how the code is built. It is not a rare slip.

Here is a concrete guru: nilaiTunjangan 1,234,567 and scores of 87, 91 and 95 for the three months. The monthly values are 1,074,073.29, 1,123,455.97 and 1,172,838.65. The cells print 1.074.073, 1.123.455 and 1.172.838, which add up to 3,370,366. The unrounded sum is 3,370,367.91, so Total TK prints 3.370.367. Anyone who adds up the row by hand finds it one rupiah off. With pph 5 the tax is 168,518.3955, which prints as 168.518. The net is 3,201,849.5145, which prints as 3.201.849.

The net column has its own version of the problem. Suppose the total's fraction is smaller than the tax's fraction, for example a total of 1,000,018.9 and a pph of 5. The tax is then 50,000.945 and the net is 950,017.955. The printed values are 1.000.018, 50.000 and 950.017. But 1,000,018 minus 50,000 is 950,018, so the net column prints one rupiah less than the two columns next to it.

The fix is to decide where the rupiah are settled and to settle them only once. Each month's allowance becomes a whole number of rupiah as soon as it is computed. I keep truncation, not rounding, so every month cell prints exactly what it prints today. That one long value goes into the cell and into the running total, which becomes a `long`. The tax is computed from that whole total, and its own fraction is dropped once. The net is the long total minus the long tax. With this, every printed number in the row is the same number the arithmetic used, and each row adds up by construction.

I thought about the other direction: keep the Doubles and make the printed cells round half up instead of truncate. That would change the monthly cells people see today, and it still would not make the sum of the rounded months equal the rounded sum. Another option is to keep a Double total and only fix the display of the total. That leaves the tax computed on a figure nobody sees on the page. Working in whole rupiah from the first month on is the only option where the visible arithmetic and the real arithmetic are the same.

Under the new lines, the first example gives month cells 1.074.073, 1.123.455 and 1.172.838, unchanged. Total TK is 3.370.366, which equals their sum. The tax is 3,370,366 times 5 over 100, which is 168,518.3, so it prints 168.518. The net is 3,370,366 minus 168,518, which prints as 3.201.848. In the second example, a total of 1,000,018 gives a tax of 50,000.9 truncated to 50,000, and a net of exactly 950,018. The round cases in the existing comments stay the same: 1,000,000 at a score of 90 is still 900,000, pph 5 on that is still 45,000, and the net is still 855.000.

To make "the printed month is the summed month" true by design, I reorganise the month loop. Inside the try I only find the matching detail, compute the whole-rupiah amount `tkBulan`, and record the score text. I write the two cells after the try: the score and amount cells when a match was found, and a blank pair otherwise. This replaces the `itemTotal` counter, which only existed to detect whether cells had already been written. It also changes one failure case. Today, if something threw after the score cell was written but before the amount cell was written, the catch left one cell behind and the padding then added two more. That row would get an extra cell and shift later columns. That could probably happen only if a boxed score unboxed from null. Now that month simply comes out blank, like any other month without data.

Some things must stay as they are. The 85 percent threshold, the null check on nilaiTunjangan, the rule that the first matching detail wins, the per-month repository lookup and its logging, and the catch that skips a failed month all stay. The tax still falls back to 0 when the golongan chain or the pph value fails. For the cast I divide by `100d` so the result is a double before I truncate it, whether pph is an integer type or a floating one. Otherwise an integer pph would make `long * int / 100` do integer division in a different order. For positive values the truncated result is the same either way, but the double path matches the current formula most closely.

The formatter still receives long values, so `formatRupiah` and its grouping with '.' stay unchanged. `DecimalFormat.format(long)` is the same overload the code already used through `longValue()`. The total is now a primitive long, and the log line for it prints a plain integer instead of a double. The tax error log also prints a long. These changes are harmless.

Edge cases: a guru with no data in any month now gets three blank pairs and a total, tax and net of 0, the same as before. A guru below 85 percent in every month prints the score cells with 0 amounts, also as before. Amounts are never negative, so truncation and floor are the same here. If the product is an exact multiple of 100, dividing it by 100 gives an exact double, so a value like 900,000 cannot print as 899.999.

The method's doc comment has to say that all row amounts are whole rupiah and that the total, tax and net are computed from the printed values. The comments inside the loop that describe carrying the fraction forward or truncating only at print time become false and need rewriting.

A test should render the table for a guru like the first example, with nilaiTunjangan 1,234,567, scores of 87, 91 and 95, and pph 5. It should check that the three TK cells add up to the Total TK cell (3.370.366), that the tax prints 168.518, and that the net equals total minus tax (3.201.848). A second case should check a month without a matching detail: it must still produce exactly two blank cells, and it must add nothing to the total.

@@ -420,8 +420,11 @@
     /**
      * Appends two tables to paragraph: a four-column block of school details, then the guru
      * prognosis table. Each guru's row looks up the recap of each of the three months, prints the
-     * score and allowance for that month, and then prints the total, income tax and net amount. It
-     * depends on gurus, periodeMulais, bulanText and yearNow being set by printPdfPrognosis.
+     * score and allowance for that month, and then prints the total, income tax and net amount. All
+     * amounts in a row are whole rupiah: each month's allowance drops its fraction once, the total
+     * is the sum of the printed months, the tax drops its own fraction, and the net amount is the
+     * printed total minus the printed tax, so every row adds up as printed. It depends on gurus,
+     * periodeMulais, bulanText and yearNow being set by printPdfPrognosis.
      */
     private void createContentPrognosis(Paragraph paragraph, PdfGenerator pdfGenerator) {
         Font font;
@@ -674,11 +677,15 @@
             pdfPCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
             pdfPTable2.addCell(pdfPCell);
 
-                // totalTk adds up the allowance of the three months. itemTotal counts the months
-                // that already have their pair of cells, so that after month i it equals i + 1.
-                Double totalTk = 0d;
-                long itemTotal = 0L;
+                // totalTk adds up the allowance of the three months in whole rupiah. Each month's
+                // amount is settled once, printed in its TK (Rp) cell and added to the total as
+                // printed, so the total always equals the sum of the three printed months.
+                long totalTk = 0L;
                 for(int i=0; i < 3 ; i++){
+                    // nilaiText stays null until a matching detail is found for this month, and
+                    // tkBulan holds that month's whole-rupiah allowance.
+                    String nilaiText = null;
+                    long tkBulan = 0L;
                     try{
                         // The recap for one period is fetched again for each guru and each month.
                         // If the lookup returns null, the toString call below throws and the catch
@@ -691,41 +698,43 @@
                             // Only the first detail whose guruId matches this guru is used; the
                             // break skips any later match for the same month.
                             if (rkSekolahDetil.getGuruId() == _guru.getId()) {
-                                phrase = new Phrase(rkSekolahDetil.getNilaiKehadiran() + "%", font);
-                                pdfPCell = new PdfPCell(phrase);
-                                pdfPCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                                pdfPCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-                                pdfPTable2.addCell(pdfPCell);
-
-                                Double nilai = 0d;
+                                long tk = 0L;
 
                                 // An allowance is paid only when attendance is at least 85
                                 // percent, and it is then scaled by that percentage. With
                                 // nilaiTunjangan 1,000,000, a score of 90 gives 900,000, while a
                                 // score of 80 gives 0. A guru with no nilaiTunjangan also gets 0.
+                                // The fraction is dropped right here, so 900,000.6 becomes
+                                // 900,000 both in the cell and in the total.
                                 if(_guru.getNilaiTunjangan() != null && rkSekolahDetil.getNilaiKehadiran()>=85d){
-                                    nilai = (_guru.getNilaiTunjangan()*rkSekolahDetil.getNilaiKehadiran())/100d;
+                                    tk = (long) ((_guru.getNilaiTunjangan()*rkSekolahDetil.getNilaiKehadiran())/100d);
                                 }
-                                // longValue truncates the fraction before formatting, so 900,000.6
-                                // prints as 900.000.
-                                phrase = new Phrase(formatRupiah().format(nilai.longValue()), font);
-                                pdfPCell = new PdfPCell(phrase);
-                                pdfPCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                                pdfPCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-                                pdfPTable2.addCell(pdfPCell);
-
-                                totalTk+=nilai;
-                                itemTotal++;
+                                nilaiText = rkSekolahDetil.getNilaiKehadiran() + "%";
+                                tkBulan = tk;
                                 break;
                             }
                         }
                     }catch (Exception e){
                         Log.wtf("catchprognosis"+_guru.getId(), "trigger");
                     }
-                    // A month without a matching detail, or whose lookup failed, gets a blank
-                    // pair, so every row holds exactly 14 cells and later months keep their
-                    // columns.
-                    if (itemTotal == i) {
+                    // Both cells of a month are written together once the lookup is over. A month
+                    // without a matching detail, or whose lookup failed, gets a blank pair, so
+                    // every row holds exactly 14 cells and later months keep their columns.
+                    if (nilaiText != null) {
+                        phrase = new Phrase(nilaiText, font);
+                        pdfPCell = new PdfPCell(phrase);
+                        pdfPCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+                        pdfPCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+                        pdfPTable2.addCell(pdfPCell);
+
+                        phrase = new Phrase(formatRupiah().format(tkBulan), font);
+                        pdfPCell = new PdfPCell(phrase);
+                        pdfPCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+                        pdfPCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+                        pdfPTable2.addCell(pdfPCell);
+
+                        totalTk+=tkBulan;
+                    } else {
                         phrase = new Phrase("", font);
                         pdfPCell = new PdfPCell(phrase);
                         pdfPCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
@@ -737,43 +746,42 @@
                         pdfPCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
                         pdfPCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
                         pdfPTable2.addCell(pdfPCell);
-
-                        itemTotal++;
                     }
                 }
 
-                // The total is printed as a whole number of rupiah. It still includes any
-                // fraction, which is carried into the tax calculation.
-                phrase = new Phrase(formatRupiah().format(totalTk.longValue()), font);
+                // The total is the sum of the printed monthly amounts, already in whole rupiah,
+                // and the tax below is calculated from this same figure.
+                phrase = new Phrase(formatRupiah().format(totalTk), font);
                 pdfPCell = new PdfPCell(phrase);
                 pdfPCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
                 pdfPCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
                 pdfPTable2.addCell(pdfPCell);
                 Log.wtf("prognosis-totalTk",String.valueOf(totalTk));
 
-                Double pajakPenghasilan=0d;
-
-            // Tax is the golongan's pph percentage applied to the total. With a total of 900,000
-            // and pph 5, the tax is 45,000. Any failure along the chain, such as no golongan
-            // target or no pph value, leaves the tax at 0.
+                long pajakPenghasilan=0L;
+
+            // Tax is the golongan's pph percentage applied to the whole-rupiah total, and its
+            // fraction is dropped. With a total of 900,000 and pph 5, the tax is 45,000; with
+            // 3,370,366 and pph 5 it is 168,518.3 and becomes 168,518. Any failure along the
+            // chain, such as no golongan target or no pph value, leaves the tax at 0.
             try {
                 Log.wtf("prognosis-pajak", "Guru " + _guru.getNama() + " Golongan :" + _guru.getGolonganId() + "<-");
-                pajakPenghasilan = (totalTk * _guru.getGolongan().getTarget().getPph()) / 100;
+                pajakPenghasilan = (long) ((totalTk * _guru.getGolongan().getTarget().getPph()) / 100d);
             }catch (Exception e){
                 e.printStackTrace();
                 Log.wtf("prognosis-pajak", "Guru " + _guru.getNama() + " Pajak " + pajakPenghasilan + " error : "+e.getMessage());
             }
 
-                phrase = new Phrase(formatRupiah().format(pajakPenghasilan.longValue()), font);
+                phrase = new Phrase(formatRupiah().format(pajakPenghasilan), font);
                 pdfPCell = new PdfPCell(phrase);
                 pdfPCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
                 pdfPCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
                 pdfPTable2.addCell(pdfPCell);
 
-                // The net amount is the total minus the tax: 900,000 minus 45,000 gives 855,000,
-                // which prints as 855.000.
-                Double prognosis = totalTk-pajakPenghasilan;
-                phrase = new Phrase(formatRupiah().format(prognosis.longValue()), font);
+                // The net amount is the printed total minus the printed tax: 900,000 minus 45,000
+                // gives 855,000, which prints as 855.000.
+                long prognosis = totalTk-pajakPenghasilan;
+                phrase = new Phrase(formatRupiah().format(prognosis), font);
                 pdfPCell = new PdfPCell(phrase);
                 pdfPCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
                 pdfPCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
